Every call to loadAdmob puts another banner container on the activity's window, and nothing can take one away again. The banner is reloaded when an interstitial closes, and the FAN path can call it again too, so banners can pile up on top of each other, each one running its own requests. A banner that fails to load leaves its empty container behind. An activity should hold at most one AdMob banner: a new load replaces the old one, and a failed one is cleared before the FAN fallback runs. The game also needs public removeBanner, pauseBanner and resumeBanner calls so it can manage the banner during its lifecycle.

Today loadAdmob makes a fresh AdView and wraps it in a fresh RelativeLayout. It sets the container's gravity to bannerPos and appends it to the decor view, which it casts to FrameLayout. It never checks whether a banner is already there, and it keeps no handle on what it added. The only way the class touches that view again is the listener, and the listener only logs a failure and hands off to LoadFAN.loadBannerAd. Nothing ever removes, pauses or destroys the banner.

This matters because the program calls loadAdmob more than once. loadAdmob2 calls it from onAdClosed, and LoadFAN also calls LoadAdMob.loadAdmob(lastActivity) on at least one of its paths. With the position the Unity activity passes, 81, each call adds one more container with the same bottom-centred gravity. The banners stack exactly on top of each other. The user sees one, but every AdView stays alive and keeps refreshing, and they all sit in the same spot over the game view. A failed load is also messy: its AdView never fills, but the RelativeLayout holding it stays in the window while the FAN banner is added on top by LoadFAN.

I want the class to own the banner it creates, but I don't want a static field holding a view. A static reference to an AdView would pin the Activity and could point at a banner in an activity that has already finished. Instead I tag the container with a fixed constant, BANNER_TAG, and look it up from the decor view with findViewWithTag. The lookup is scoped to the activity passed in, so each activity can hold its own single banner. Dropping an activity drops its banner with it. A small private helper returns the tagged container, and another pulls the AdView out of it as the first child if that child is an AdView.

The removal logic goes into one private method, discardBanner, that takes the container. It reads the parent, returns at once if there is none, removes the container from the parent, and then destroys the AdView inside it. The parent check makes it safe to call twice. That matters for the failure path. I make the RelativeLayout final and create it before the listener, so onAdFailedToLoad can discard exactly that container. If the listener looked the container up by tag, a late failure from an old banner could tear down a newer one that replaced it. With the specific reference, a stale failure finds its container already detached and does nothing. After that it still calls LoadFAN.loadBannerAd with the same fanBannerID and bannerPos as today, so the fallback is unchanged.

loadAdmob now starts by calling removeBanner(activity). Removing first and then building fresh keeps bannerID and bannerPos read at load time, as the field comment promises. So a setter call between loads still takes effect on the next load. I considered just returning early if a banner already exists, but that would ignore a changed id or position and would stop a failed-then-retried banner from ever coming back.

The public additions are removeBanner, pauseBanner and resumeBanner. The game has to call these by name, from its own lifecycle callbacks. removeBanner finds the tagged container and discards it. It does nothing when there is none, so calling it before any load is harmless. pauseBanner and resumeBanner forward to AdView.pause and AdView.resume when a banner is found, and do nothing otherwise. That lets the game stop the refresh cycle while it is in the background. None of them touch a FAN banner. That view is made and added inside LoadFAN, and this class has no hold on it. The class comment has to say so, so nobody expects removeBanner to clear a fallback banner.

The layout code itself stays the same. The container is still a RelativeLayout with gravity bannerPos, it still holds one BANNER-sized AdView, and it is still added to the decor view as a FrameLayout. The only new thing on it is the tag, so nothing moves on screen. loadAdmob2 and showPopupUpdate don't change. The interstitial still shows as soon as it loads and still calls loadAdmob on close, so that reload now replaces the banner instead of stacking another one.

Take an example. The Unity activity sets the ids with position 81 and calls loadAdmob2. The interstitial loads, shows and closes, and loadAdmob runs. Then LoadFAN calls loadAdmob(lastActivity) again on the same activity. Today the decor view ends up with two tagged-less RelativeLayouts, each holding a live AdView at bottom-centre. With the new code, the second call finds the first container by tag, removes it, destroys its AdView, and adds one new container. So there is exactly one AdView in the window.

A second example is a banner that fails with some error code. Today the log line prints, LoadFAN adds its banner, and the empty AdMob container stays in the window. Now the same log line prints and the AdMob container is removed and its AdView destroyed. Then LoadFAN is called with the same arguments. Only the FAN banner remains.

There are some edge cases. findViewWithTag searches the whole decor tree, so a game view using the same tag string would clash. That is why the tag is a qualified, class-specific string rather than a short word. The decor view is always the container's parent here, so the cast to ViewGroup in discardBanner is safe for the views this class adds. Destroying the AdView inside its own failure callback runs on the main thread like the other callbacks, and the ad will not call back again after that.

A test should check several things. Two loadAdmob calls on one activity leave exactly one view with BANNER_TAG. A simulated failure removes that view and still reaches LoadFAN.loadBannerAd with fanBannerID and bannerPos. A failure from a replaced banner leaves the newer banner in place. removeBanner, pauseBanner and resumeBanner do nothing when no banner was loaded. The same tests should also confirm that the callers keep compiling unchanged, since every existing signature stays as it is.

@@ -1,7 +1,10 @@
 /*
  * Loads AdMob banner and interstitial ads into an activity using ids and a banner position kept in
  * static fields, and passes each failed load to LoadFAN with the matching FAN id. The setters must
- * run before a load, since the loaders read the fields when called. loadAdmob2 shows its
+ * run before a load, since the loaders read the fields when called. An activity holds at most one
+ * AdMob banner: loadAdmob replaces any earlier one, a banner that fails is taken off before the
+ * FAN fallback runs, and removeBanner, pauseBanner and resumeBanner act on it. A banner added by
+ * LoadFAN is not managed here. loadAdmob2 shows its
  * interstitial as soon as it fills and calls loadAdmob when it closes, so one call gives an
  * interstitial and then a banner. showPopupUpdate is separate: it offers to open this package's
  * store page.
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -24,7 +29,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Static helpers that load AdMob ads with the ids set at start, handing on to LoadFAN when AdMob fails.
+ * Static helpers that load AdMob ads with the ids set at start, handing on to LoadFAN when AdMob fails,
+ * and that manage the single AdMob banner of an activity.
  */
 public class LoadAdMob {
     /**
@@ -36,6 +42,10 @@
      * Used both as the container's gravity and as the position handed to LoadFAN.loadBannerAd.
      */
     static int bannerPos;
+    /**
+     * Tag on the container of the AdMob banner, used to find it again in the activity's window.
+     */
+    static final String BANNER_TAG = "com.download.LoadAdMob.banner";
 
     public static void setId(String id, int pos) { bannerID = id; bannerPos = pos; }
     public static void setId2(String id) { interstitialID = id; }
@@ -43,19 +53,22 @@
     public static void setFanId2(String id) { fanInterstitialID = id; }
 
     public static void loadAdmob(final Activity activity) {
+        removeBanner(activity);
         AdView adView = new AdView(activity);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(bannerID);
+        final RelativeLayout layout_con = new RelativeLayout(activity);
+        layout_con.setTag(BANNER_TAG);
+        layout_con.setGravity(bannerPos);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.v("LoadAdMob", "Banner failed " + errorCode);
+                discardBanner(layout_con);
                 LoadFAN.loadBannerAd(activity, fanBannerID, bannerPos);
             }
         });
         adView.loadAd(new AdRequest.Builder().build());
-        RelativeLayout layout_con = new RelativeLayout(activity);
-        layout_con.setGravity(bannerPos);
         layout_con.addView(adView);
         ((FrameLayout) activity.getWindow().getDecorView()).addView(layout_con);
     }
@@ -98,4 +111,51 @@
                 .setNegativeButton("Later", null)
                 .show();
     }
+
+    public static void removeBanner(Activity activity) {
+        View container = findBannerContainer(activity);
+        if (container != null) {
+            discardBanner(container);
+        }
+    }
+
+    public static void pauseBanner(Activity activity) {
+        AdView adView = bannerIn(findBannerContainer(activity));
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    public static void resumeBanner(Activity activity) {
+        AdView adView = bannerIn(findBannerContainer(activity));
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    private static View findBannerContainer(Activity activity) {
+        return activity.getWindow().getDecorView().findViewWithTag(BANNER_TAG);
+    }
+
+    private static AdView bannerIn(View container) {
+        if (container instanceof ViewGroup && ((ViewGroup) container).getChildCount() > 0) {
+            View child = ((ViewGroup) container).getChildAt(0);
+            if (child instanceof AdView) {
+                return (AdView) child;
+            }
+        }
+        return null;
+    }
+
+    private static void discardBanner(View container) {
+        ViewGroup parent = (ViewGroup) container.getParent();
+        if (parent == null) {
+            return;
+        }
+        parent.removeView(container);
+        AdView adView = bannerIn(container);
+        if (adView != null) {
+            adView.destroy();
+        }
+    }
 }
